The sun-event search always refines each found maximum and minimum with exactly 14 halving steps around the hourly estimate. That fixed depth gives roughly one-second precision, and callers cannot change it. Some want finer timing, and some want to skip the refinement entirely because they build many calculators and the coarse estimate is good enough. The calculator should accept an optional refinement depth when it is constructed. Zero should keep the coarse estimate, and negative values should be rejected. Existing construction without the extra argument must behave exactly as it does today.

Today createSequence finds extrema in two stages. First it scans hour by hour, fitting a parabola through three samples with ValueUtils.solve and keeping the first root that lies within one hour of the middle sample and at or after zero. That gives a coarse position in hours for the maximum (resultHolder) and for the minimum (resultHolder2). Second, each coarse value is refined by a bracket search over the window from two hours before to two hours after the estimate. Each pass evaluates the midpoint and moves whichever end compares worse. The pass count is the literal 14, once as i2 and once as i3, so the final bracket is 4 / 2^14 ≈ 0.000244 hours wide, a bit under a second.

That precision is hard-wired. A caller such as LunarDataLoader builds the calculator with the five-argument constructor and has no way to say "I need sub-second timing" or "the hourly parabola is fine, skip the extra sixteen evaluations per extremum". Each refinement costs two endpoint evaluations plus one per pass. Every call to sunOffset is real work, and createSequence runs again for every step window that LambdaTask walks through.

I want the depth to be a property of the calculator, set once at construction. So I add a final int field, refineSteps, next to the other configuration fields, plus a public constant, DEFAULT_REFINE_STEPS = 14, that names today's value. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing the default. The call in LunarDataLoader therefore compiles unchanged and gets the same 14-step result. LambdaTask only reads stepSpan and calls createSequence, so it is unaffected.

The two refinement blocks are the same search, mirrored. The maximum block moves its low end when Double.compare(d7, d8) < 0 (low value below high value) and finally picks low when the low value is at least the high value. The minimum block moves its low end when Double.compare(d15, d14) < 0 (high value below low value) and picks low when the high value is at least the low value. If I only replaced the two literals with the field, both copies would carry the option and any later fix would have to be made twice. Instead I fold them into one private helper, refineExtremum(time, center, maximum), which both call sites use. The helper keeps the exact comparison directions and tie-breaking of each branch, chosen by the boolean, and it evaluates the low end before the high end, as the inline code does. With the default depth the refined values therefore come out bit for bit the same.

I considered letting callers give a time tolerance instead of a step count, and looping while high minus low is above it. That reads more naturally, but the bracket width is computed from values like doubleValue ± 2.0 and repeated midpoints, so the subtraction carries rounding. A tolerance of exactly 4/16384 could then stop after 13 or 15 passes instead of 14, and the default would not be reproduced exactly. A pass count is deterministic, and the precision is easy to state: the final bracket is 4 / 2^n hours wide.

Zero needs care. If the helper just ran the loop zero times, it would hand back one of the bracket ends, two hours away from the estimate. That is far worse than the coarse parabola root it was given. So the helper returns center unchanged when refineSteps is zero, and "zero" means "no refinement", which is what a caller asking for speed wants. A negative count has no sensible meaning, and with a countdown loop it would silently act like zero. The new constructor throws IllegalArgumentException for it, checked before any field is assigned. I do not set an upper bound. Beyond roughly fifty passes the doubles stop shrinking and the extra passes only cost evaluations, but that is the caller's choice and does no harm.

Take a coarse maximum at 5.3 hours. Today, and with the default after the change, the search brackets [3.3, 7.3] and runs 14 passes with 16 evaluations in total. It lands on a point whose bracket is about 0.000244 hours (≈0.88 s) wide. With refineSteps = 20 the same start needs 22 evaluations, and the final bracket is 4/1048576 hours, about 0.014 seconds. With refineSteps = 0 the helper makes no evaluations and returns 5.3 as is, which is then compared against span just as a refined value would be.

The check that discards a refined value when it lies beyond span stays at each call site. It runs the same way whatever the depth, so a coarse value returned unchanged at depth zero is filtered by the same rule. Only the lines that computed valueOf and valueOf2 are replaced. The assignment into the holder and the span comparison around them remain as they are.

Other things stay as they are: the hour-by-hour scan, the three initial samples at −1, 0 and +1 hour, the handling of hasMax and hasMin, and the SequenceSpec built at the end. The iterator still returns the empty iterator when filters is empty. The new field only affects the refinement stage.

The field and the constant get a short comment stating what one step means (halving the ±2 hour window) and what the default works out to. Otherwise anyone passing a number has to read the search to know what they are choosing. The constant is public so callers can pass the default explicitly, or derive from it, without copying the literal.

A test should pin down several behaviours. Building with five arguments and with six arguments and DEFAULT_REFINE_STEPS must yield identical extremum times. Depth zero must yield the parabola estimate itself, not a bracket end. A larger depth must never move the answer outside the ±2 hour window and should agree with the default to within the default's bracket width. A negative depth must throw at construction. It is also worth checking a case where the refined maximum passes span, so the span check still clears the holder at non-default depths.

@@ -4,16 +4,29 @@
 import java.util.Iterator;
 
 public final class SunEventCalculator implements Sequence {
+    // Halving steps used to refine each extremum inside its +/-2 hour window.
+    // The final bracket is 4 / 2^steps hours wide; 14 steps is just under one second.
+    public static final int DEFAULT_REFINE_STEPS = 14;
+
     public final ArrayList filters;
     public final boolean hasMax;
     public final boolean hasMin;
     public final double maxValue;
     public final double minValue;
+    // Number of refinement steps; 0 keeps the hourly parabola estimate as is.
+    public final int refineSteps;
     public final LunarMoment start;
     public final long step;
     public final LunarMoment stepSpan;
 
     public SunEventCalculator(LunarMoment lunarMoment, double d, double d2, long j, ArrayList arrayList) {
+        this(lunarMoment, d, d2, j, arrayList, DEFAULT_REFINE_STEPS);
+    }
+
+    public SunEventCalculator(LunarMoment lunarMoment, double d, double d2, long j, ArrayList arrayList, int refineSteps) {
+        if (refineSteps < 0) {
+            throw new IllegalArgumentException("refineSteps must not be negative: " + refineSteps);
+        }
         this.start = lunarMoment;
         this.minValue = d;
         this.maxValue = d2;
@@ -22,6 +35,7 @@
         this.stepSpan = lunarMoment.plus(j);
         this.hasMin = arrayList.contains(HorizonMarker.INSTANCE);
         this.hasMax = arrayList.contains(ZenithMarker.INSTANCE);
+        this.refineSteps = refineSteps;
     }
 
     public final SequenceSpec createSequence(LunarMoment lunarMoment) {
@@ -70,29 +84,7 @@
         }
         Object obj = resultHolder.value;
         if (obj != null && z) {
-            double doubleValue = ((Number) obj).doubleValue();
-            double d3 = doubleValue - 2.0d;
-            double d4 = doubleValue + 2.0d;
-            double evaluate5 = evaluate(time.shift(d3));
-            double evaluate6 = evaluate(time.shift(d4));
-            int i2 = 14;
-            double d5 = d3;
-            double d6 = d4;
-            double d7 = evaluate5;
-            double d8 = evaluate6;
-            while (i2 > 0) {
-                double d9 = (d5 + d6) / 2.0d;
-                double evaluate7 = evaluate(time.shift(d9));
-                if (Double.compare(d7, d8) < 0) {
-                    d5 = d9;
-                    d7 = evaluate7;
-                } else {
-                    d6 = d9;
-                    d8 = evaluate7;
-                }
-                i2--;
-            }
-            Double valueOf = Double.valueOf(Double.compare(d7, d8) >= 0 ? d5 : d6);
+            Double valueOf = Double.valueOf(refineExtremum(time, ((Number) obj).doubleValue(), true));
             resultHolder.value = valueOf;
             if (((Comparable) valueOf).compareTo(Double.valueOf(span)) > 0) {
                 resultHolder.value = null;
@@ -100,35 +92,41 @@
         }
         Object obj2 = resultHolder2.value;
         if (obj2 != null && z2) {
-            double doubleValue2 = ((Number) obj2).doubleValue();
-            double d10 = doubleValue2 - 2.0d;
-            double d11 = doubleValue2 + 2.0d;
-            double evaluate8 = evaluate(time.shift(d10));
-            double evaluate9 = evaluate(time.shift(d11));
-            int i3 = 14;
-            double d12 = d10;
-            double d13 = d11;
-            double d14 = evaluate8;
-            double d15 = evaluate9;
-            while (i3 > 0) {
-                double d16 = (d12 + d13) / 2.0d;
-                double evaluate10 = evaluate(time.shift(d16));
-                if (Double.compare(d15, d14) < 0) {
-                    d12 = d16;
-                    d14 = evaluate10;
-                } else {
-                    d13 = d16;
-                    d15 = evaluate10;
-                }
-                i3--;
-            }
-            Double valueOf2 = Double.valueOf(Double.compare(d15, d14) >= 0 ? d12 : d13);
+            Double valueOf2 = Double.valueOf(refineExtremum(time, ((Number) obj2).doubleValue(), false));
             resultHolder2.value = valueOf2;
             if (((Comparable) valueOf2).compareTo(Double.valueOf(span)) > 0) {
                 resultHolder2.value = null;
             }
         }
         return new SequenceSpec(2, new ListIterable(new SunFinder(resultHolder, resultHolder2, time, null, 1), 1), new Limiter(20));
+    }
+
+    // Narrows the window [center - 2, center + 2] hours around a coarse extremum,
+    // halving it refineSteps times. With 0 steps the coarse estimate is returned.
+    private double refineExtremum(SolarTime time, double center, boolean maximum) {
+        if (this.refineSteps == 0) {
+            return center;
+        }
+        double low = center - 2.0d;
+        double high = center + 2.0d;
+        double lowValue = evaluate(time.shift(low));
+        double highValue = evaluate(time.shift(high));
+        for (int i = this.refineSteps; i > 0; i--) {
+            double mid = (low + high) / 2.0d;
+            double midValue = evaluate(time.shift(mid));
+            boolean moveLow = maximum ? Double.compare(lowValue, highValue) < 0 : Double.compare(highValue, lowValue) < 0;
+            if (moveLow) {
+                low = mid;
+                lowValue = midValue;
+            } else {
+                high = mid;
+                highValue = midValue;
+            }
+        }
+        if (maximum) {
+            return Double.compare(lowValue, highValue) >= 0 ? low : high;
+        }
+        return Double.compare(highValue, lowValue) >= 0 ? low : high;
     }
 
     public final double evaluate(SolarTime time) {
